The project grid is filled only once, when the screen is created. If the user opens a project, saves or removes work elsewhere and then comes back, the list still shows what was there at creation time until the screen is rebuilt. A load that is still running when the screen goes away also finishes and writes into the activity anyway. The list should be reloaded every time the screen returns to the foreground. A pending load should be abandoned when the screen leaves. A reload that finds nothing should empty the grid rather than leave stale entries.

Today onCreate is the only place that starts a LoadProjectsTask. The task reads projectUris and projectInfos from ProjectStore in doInBackground and writes them straight into the activity's fields. In onPostExecute it builds a ProjectAdapter and a two-column GridLayoutManager, but only when projectUris is non-empty. Tapping a project starts PictureEditActivity in a new task, and this activity instance stays alive underneath. When the user comes back, nothing runs that would reload, because onCreate is not called again.

Two examples show the gap. Say the store holds no projects when the screen opens. The task finds an empty list, sets no adapter, and the grid stays blank. If a project is then saved elsewhere and the user returns, the grid is still blank, because only recreating the activity would load again. Or say the store holds three projects on first load, so the grid shows three tiles and dataLoaded is true. If all three are removed elsewhere and the user returns, the three stale tiles remain. A reload would not clear them either, because the empty branch simply skips the adapter code.

The lifecycle gives a natural hook. onStart runs after onCreate on first launch and again each time the activity becomes visible. Starting the load there keeps today's first-launch behaviour and adds the refresh on return. The matching place to stop is onStop. onResume would also work, but it fires on every dialog or partial cover, which would reload far more often than needed. A manual refresh gesture would leave the default behaviour stale, which is the very thing to fix.

Once the load can start more than once, a single task is no longer enough. I keep the task in a field and route every start through one small method. That method cancels the previous task if there is one, then executes a new task with the same empty Integer array as before. I use cancel(false) rather than interrupting. doInBackground talks to ProjectStore, and an interrupt in the middle of a database read is a risk I have no reason to take, since a cancelled task's result is dropped anyway. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead. So a stale load cannot overwrite a newer one, and execute() runs tasks one after another on the serial executor, so two reads never overlap.

To make cancellation really protect the activity, doInBackground must stop writing projectStore, projectUris and projectInfos from the worker thread. Those values now live in fields on the task, and onPostExecute copies them into the activity on the main thread. A cancelled task therefore leaves the activity's fields alone. This also removes the odd case where a background write lands while the main thread reads the same fields.

The progress bar needs thought now that it can come up more than once. Showing it on every return would flash a spinner over a grid that is already full. So onPreExecute shows it only while dataLoaded is false, which means nothing useful is on screen yet. onPostExecute still hides it in both branches, as before. onCancelled hides it too, but only when the cancelled task is the one the activity still tracks. When a newer task replaces an older one, the new task's onPreExecute runs inside execute(), before the old onCancelled is delivered. Without that check, the old task would hide the bar the new load had just shown. onStop only cancels and does not clear the field, so that check still holds on the normal stop path.

The empty branch of onPostExecute gains an else. It sets projectAdapter to null, sets dataLoaded back to false and calls setAdapter(null), so removing every project really empties the grid. That changes what dataLoaded means. It no longer becomes true once and stays true; it now tracks whether the grid currently shows a non-empty list. Its doc comment has to say so. The non-empty branch builds a new ProjectAdapter from the fresh lists each time. I only know its constructor, so I don't rely on any update method it might have.

The GridLayoutManager is built in onCreate and set once. Today a new one is created on every successful load, and with repeated loads that would throw away the layout manager each time for no gain. Setting a layout manager on a grid that has no adapter is harmless, so the empty case is not affected. The "2 is the span count" comment moves with it.

Two comments become false and have to change. The one above itemClickListener argued the listener was set in time because onPostExecute runs only after onCreate returns. Now the first load starts in onStart, which plainly runs after the listener is assigned, so I rewrite that comment. The header comment describes a one-time load from onCreate, so I rewrite it to describe loading on every return, the bar shown only while the grid is empty, cancellation in onStop, and clearing when no projects are found.

The public LoadProjectsTask keeps its name and its generic signature, so nothing outside the activity changes shape. Home1 still just starts the activity with an Intent and gets the same first screen. The existing test starts the activity through TestSupport.start. It goes through onStart on the way up, so it still triggers exactly one load and sees the same grid.

Tests should pin down several things. The first launch still shows the stored projects in two columns. A stop and start after the store gains a project shows the new tile. A restart after the store is emptied leaves the grid with no adapter and dataLoaded false. The bar is not shown during a reload over a populated grid. A load cancelled by onStop never writes projectUris.

@@ -1,9 +1,11 @@
 /*
- * Lists every saved project in a two-column grid. onCreate starts LoadProjectsTask, which shows a
- * progress bar, reads the project URIs and project objects from ProjectStore on a background
- * thread, then builds the adapter on the UI thread if any project exists. The bar is hidden once
- * loading finishes, whether or not there are projects. Tapping a project opens PictureEditActivity
- * in a new task.
+ * Lists every saved project in a two-column grid. Every time the activity comes to the foreground,
+ * onStart starts LoadProjectsTask (cancelling any load still pending), which reads the project
+ * URIs and project objects from ProjectStore on a background thread, then hands them to the grid
+ * on the UI thread. The progress bar is shown only while the grid has nothing on screen yet, and
+ * is hidden once loading finishes or is cancelled. If a load finds no projects, the grid is
+ * cleared. Loading is cancelled in onStop. Tapping a project opens PictureEditActivity in a new
+ * task.
  */
 package com.mimenia.cinemagraph.pro;
 
@@ -32,12 +34,16 @@
     ProjectStore projectStore;
     List<Uri> projectUris;
     /**
-     * Set true only once a non-empty list has been given to the grid.
+     * True while the grid shows a non-empty list; reset when a load finds no projects.
      */
     boolean dataLoaded;
     ProjectAdapter.OnProjectClickListener itemClickListener;
     ProgressBar loadingBar;
     private List<Project> projectInfos = new ArrayList();
+    /**
+     * The most recently started load, or null before the first one.
+     */
+    private LoadProjectsTask loadTask;
 
     @Override
     public void onBackPressed() {
@@ -52,10 +58,9 @@
         this.loadingBar = findViewById(R.id.progressBar);
         // Nested scrolling is turned off for the grid.
         this.projectRecycler.setNestedScrollingEnabled(false);
-        // The Integer parameters go unread by doInBackground, so an empty array is passed.
-        new LoadProjectsTask().execute(new Integer[0]);
-        // Assigned after execute(), but onPostExecute runs on the main thread only after onCreate
-        // returns, so the listener is set before the adapter receives it.
+        // 2 is the span count, giving two columns. The layout manager is set once and kept across loads.
+        this.projectRecycler.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
+        // Loading starts in onStart, after onCreate, so the listener is set before any adapter receives it.
         this.itemClickListener = new ProjectAdapter.OnProjectClickListener() {
             @Override
             public void onProjectClick(View view, long projectId) {
@@ -66,35 +71,81 @@
         };
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Reload on every return so projects saved or removed elsewhere show up.
+        loadProjects();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+    }
+
+    void loadProjects() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        // The Integer parameters go unread by doInBackground, so an empty array is passed.
+        loadTask = new LoadProjectsTask();
+        loadTask.execute(new Integer[0]);
+    }
+
     public class LoadProjectsTask extends AsyncTask<Integer, Void, Void> {
+        private ProjectStore loadedStore;
+        private List<Uri> loadedUris;
+        private List<Project> loadedInfos;
+
         public LoadProjectsTask() {
         }
 
         @Override
         protected Void doInBackground(Integer... params) {
-            projectStore = ProjectStore.getInstance(ProjectListActivity.this);
-            projectUris = projectStore.getProjectUris();
-            projectInfos = projectStore.getProjects();
+            // Results stay on the task until onPostExecute, so a cancelled load never touches the
+            // activity's fields.
+            loadedStore = ProjectStore.getInstance(ProjectListActivity.this);
+            loadedUris = loadedStore.getProjectUris();
+            loadedInfos = loadedStore.getProjects();
             return null;
         }
 
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            ProjectListActivity.this.loadingBar.setVisibility(View.VISIBLE);
+            // A reload over a grid already showing projects keeps it on screen without the bar.
+            if (!dataLoaded) {
+                ProjectListActivity.this.loadingBar.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A task replaced by a newer one must not hide the bar the newer one has shown.
+            if (ProjectListActivity.this.loadTask == this) {
+                ProjectListActivity.this.loadingBar.setVisibility(View.GONE);
+            }
         }
 
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // With no projects, no adapter is set and the grid stays empty.
+            projectStore = loadedStore;
+            projectUris = loadedUris;
+            projectInfos = loadedInfos;
             if (!ProjectListActivity.this.projectUris.isEmpty()) {
                 projectAdapter = new ProjectAdapter(projectUris, projectInfos, ProjectListActivity.this.getApplicationContext(), ProjectListActivity.this.itemClickListener);
-                // 2 is the span count, giving two columns.
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(ProjectListActivity.this.getApplicationContext(), 2);
-                ProjectListActivity.this.projectRecycler.setLayoutManager(gridLayoutManager);
                 dataLoaded = true;
                 projectRecycler.setAdapter(projectAdapter);
+            } else {
+                // With no projects, any grid left from an earlier load is cleared.
+                projectAdapter = null;
+                dataLoaded = false;
+                projectRecycler.setAdapter(null);
             }
             ProjectListActivity.this.loadingBar.setVisibility(View.GONE);
         }
